In StreamSelection, create() is one very long method, and the audio track rules are buried in it with everything else. Those rules are: one track per id, the first format wins, formats without an id or display name are skipped, the list is sorted, and the requested tag is kept only if it matches a track, otherwise the first default track is used. Because they are inline, they can only be exercised by building a whole selection with params, a request and capabilities.

The track list and the preferred track id should each be computable and testable on their own. Selection results must not change.

Today the static factory starts from the audio list taken from supportedStreams.audioFormats and builds the track options inline. An empty audio list gives an empty AudioTrackEntry array. Otherwise a loop walks the formats and keeps a seenIds list. A format makes a new AudioTrackEntry only when its track id has not been seen, and both the id and the display name are non-empty. The entries are then sorted with Collections.sort and turned into an array.

Directly after that, a labelled block named matched decides targetId. It starts from config.tag and breaks out early if some track has exactly that id. Otherwise it clears the id. If the id is then empty, a second loop takes the first track in sorted order that is marked default and has a non-null id. With no tracks at all the id is the empty string.

Each piece is short, but the rules are fiddly, and nothing outside the factory can reach them. To check that a tag is honoured only when it matches a track exactly, or that a later format for a known id is ignored, a test has to build a StreamSelectionParams, a MediaRequest and candidates that pass the predicates. It then has to work back from the fields of the result. The matched label with its break is also the hardest control flow in this stretch to read, and the reason for it is only clear after reading both loops together.

I want two static helpers. The first takes the audio formats and returns the sorted track array. The second takes the requested id and a track array and returns the id to prefer. The factory then needs only two lines where the two blocks stood. I make them package-private rather than private, so a test in the same package can call them directly, without going through create.

They are static because create is static and no instance exists yet when these values are needed. I keep the parameters as narrow as the logic needs. The track builder gets only the list of AccountSource. The resolver gets only the requested id and the tracks, not the whole params object. A test can then pass a plain string, including null.

Another option would be to give this work to the audio filter config, since the track array and the id are probably passed into it shortly afterwards. I would rather not. That would change another class's constructor and its callers, and these rules are about how this class turns its own inputs into offers. I also leave the codec capability map and the later selection steps inline for now. They are separate steps, and splitting them off belongs to its own change.

The resolver must give exactly the result of the labelled block. With a null or empty track array it returns the empty string, which covers the old else branch. The existing null check on audioTrackOptions comes along as well, even though the builder never returns null. If the requested id is non-empty and some non-null track has an equal id under TextUtils.equals, it returns the requested id unchanged. Otherwise it scans for the first non-null default track with a non-null id and returns that id. If there is none, it returns the empty string.

Since the old code set targetId to the empty string before the default scan in every non-matching case, the early returns give the same value. One edge is a default track whose id is the empty string. That cannot come out of the builder. Even so, the old code would assign the empty string and the new code returns it, so the two agree there too.

The builder keeps the same condition order. One subtlety must survive: seenIds only records an id when the format actually makes a track. So if the first format for "en" has an empty display name, a later "en" format that has a name still creates the entry. The new entry's default and auto-dubbed flags come from whichever format made it, not from any later one. Sorting still uses the entries' own ordering, and the comment about that ordering deciding which default track wins moves with the sort.

As an example, take three audio formats. The first has id "en", name "English" and is not default. The second has id "es", name "Spanish" and is default. The third has id "en", name "English" and is default. Today the track array holds an "en" entry that is not default, because the first format wins, and an "es" entry that is default. With config.tag "fr", nothing matches, so the id becomes "es". With tag "en" it stays "en". With tag "EN" the comparison is case-sensitive, so the result is again "es". The helpers give "es", "en" and "es" for the same inputs, in the same sorted order.

A second example is a list whose only format has an empty track id. The old loop makes no track, so the array is empty and targetId is the empty string, whatever the tag says. The new builder returns an empty array too, and the resolver sees length zero and returns the empty string. A null tag with a default track present passes TextUtils.isEmpty as empty in both versions, so the default track's id is used.

Nothing a caller sees changes. The values flowing out of these two lines feed the same later steps as before. The public fields and the accessors on StreamSelection stay as they are. So the code that obtains a selection through OfflineRequestHandler.toStreamSelection, or reads getStreams from it, gets the same results. No import is needed, because List, ArrayList, Collections and TextUtils are already imported.

Tests for the builder should cover these cases. An empty list gives a zero-length array. A duplicate id keeps the first format's default flag. A first format with an empty display name lets a later same-id format create the track. A format with an empty id never appears.

Tests for the resolver should cover a null array and an empty array. They should cover an exact match, and a case mismatch that falls back to the default. They should cover a null requested id, and tracks where none is default, which must give the empty string. Finally, one test through create should show that a selection built from the same inputs still reports the same audio tracks.

@@ -147,55 +147,10 @@
       }
 
       List<AccountSource> audio = supportedStreams.audioFormats;
-      AudioTrackEntry[] audioTrackOptions;
-      if (audio.isEmpty()) {
-         audioTrackOptions = new AudioTrackEntry[0];
-      } else {
-         ArrayList<AudioTrackEntry> trackList = new ArrayList<>();
-         List<String> seenIds = new ArrayList<>();
-
-         // The first format for each track id wins. Formats with an empty id or display name never
-         // make a track, so the list may be shorter than the audio list.
-         for (AccountSource f : audio) {
-            if (!seenIds.contains(f.getTrackId()) && !TextUtils.isEmpty(f.getTrackId()) && !TextUtils.isEmpty(f.getDisplayName())) {
-               seenIds.add(f.getTrackId());
-               trackList.add(new AudioTrackEntry(f.getTrackId(), f.getDisplayName(), f.isAutoDubbed(), f.isDefault()));
-            }
-         }
-
-         // Sorted by the entries' own ordering, which also decides which default track is found
-         // first below.
-         Collections.sort(trackList);
-         audioTrackOptions = trackList.toArray(new AudioTrackEntry[0]);
-      }
-
-      String targetId = config.tag;
-      if (audioTrackOptions != null && audioTrackOptions.length != 0) {
-         // Keep the requested track only if one of the available tracks has that id.
-         matched: {
-            if (!TextUtils.isEmpty(targetId)) {
-               for (AudioTrackEntry track : audioTrackOptions) {
-                  if (track != null && TextUtils.equals(targetId, track.trackId)) {
-                     break matched;
-                  }
-               }
-            }
-            targetId = "";
-         }
-
-         // When the tag matched nothing, the first track in sorted order that is marked default
-         // supplies the id; with no default track the id stays empty.
-         if (TextUtils.isEmpty(targetId)) {
-            for (AudioTrackEntry track : audioTrackOptions) {
-               if (track != null && track.isDefault && track.trackId != null) {
-                  targetId = track.trackId;
-                  break;
-               }
-            }
-         }
-      } else {
-         targetId = "";
-      }
+      AudioTrackEntry[] audioTrackOptions = buildAudioTrackOptions(audio);
+      // The tag is kept only if an available track has that id; otherwise the first default track
+      // in sorted order supplies the id.
+      String targetId = resolvePreferredTrackId(config.tag, audioTrackOptions);
 
       // Bit 32 of the params marks offline use even when the request itself is not offline.
       boolean isOffline = request.isOffline() || config.hasFlag(32);
@@ -573,6 +528,59 @@
    }
 
    /**
+    * Builds the sorted audio track list for the given audio formats. The first format for each
+    * track id wins. Formats with an empty id or display name never make a track, so the result may
+    * be shorter than the input. An empty input gives an empty array.
+    */
+   static AudioTrackEntry[] buildAudioTrackOptions(List<AccountSource> audio) {
+      if (audio.isEmpty()) {
+         return new AudioTrackEntry[0];
+      }
+
+      ArrayList<AudioTrackEntry> trackList = new ArrayList<>();
+      List<String> seenIds = new ArrayList<>();
+
+      for (AccountSource f : audio) {
+         if (!seenIds.contains(f.getTrackId()) && !TextUtils.isEmpty(f.getTrackId()) && !TextUtils.isEmpty(f.getDisplayName())) {
+            seenIds.add(f.getTrackId());
+            trackList.add(new AudioTrackEntry(f.getTrackId(), f.getDisplayName(), f.isAutoDubbed(), f.isDefault()));
+         }
+      }
+
+      // Sorted by the entries' own ordering, which also decides which default track
+      // resolvePreferredTrackId finds first.
+      Collections.sort(trackList);
+      return trackList.toArray(new AudioTrackEntry[0]);
+   }
+
+   /**
+    * Returns requestedId when one of the tracks has exactly that id. Otherwise returns the id of the
+    * first track in the given order that is marked default, or an empty string when there is no
+    * such track or the track array is null or empty.
+    */
+   static String resolvePreferredTrackId(String requestedId, AudioTrackEntry[] tracks) {
+      if (tracks == null || tracks.length == 0) {
+         return "";
+      }
+
+      if (!TextUtils.isEmpty(requestedId)) {
+         for (AudioTrackEntry track : tracks) {
+            if (track != null && TextUtils.equals(requestedId, track.trackId)) {
+               return requestedId;
+            }
+         }
+      }
+
+      for (AudioTrackEntry track : tracks) {
+         if (track != null && track.isDefault && track.trackId != null) {
+            return track.trackId;
+         }
+      }
+
+      return "";
+   }
+
+   /**
     * Returns a new list from CollectionFactory(2) holding the input elements that pass, in input
     * order.
     */
